The cookie jar shares everything between HTTP requests and the WebView. Every stored cookie that parses goes out with a matching request, and every response cookie is written into the WebView's store. An app cannot keep a WebView-only cookie, such as a page preference, out of its API calls, nor stop a response from overwriting it.

Let the app choose, when it creates the jar, cookie names that HTTP traffic must neither send nor store. The debug log should name each cookie held back. Existing set-ups must compile unchanged and keep sharing everything.

The jar is a plain bridge today. When loading, it splits the stored string on semicolons, trims the pieces, drops any piece that starts with `path=` and hands the rest to `Cookie.parse`. When saving, it calls `setCookie` for every cookie in the response. Neither direction asks whether a cookie is meant to cross between the WebView and the HTTP client, and the constructor takes only a crash logger and a function that supplies the `CookieManager`. An app that wants an exception therefore has nowhere to state it.

I will let the constructor take a set of excluded names and apply it in both directions. Filtering only on load would still let a response overwrite the WebView's value, and filtering only on save would still send the cookie with each request. A predicate over whole cookies would be more flexible, but the stored string provides only name and value pieces, so attributes such as the domain would mean different things on load and on save. The name is the one property that both sides know reliably. Matching is exact and case-sensitive, because cookie names are.

The constructor shape needs care. The network module already constructs this jar, and it may pass its arguments by position, by name or with a trailing lambda. A defaulted parameter placed last would break a trailing lambda, and one placed in the middle would break positional arguments. I will put the set in the middle of the primary constructor, so that the function stays last, and add a secondary constructor with today's two parameters that passes `emptySet()`. All three calling styles then still resolve, and an empty set excludes nothing.

On load, I want the check to run before `Cookie.parse`. The `mapNotNull` step logs each piece as it is parsed, so filtering afterwards would report an excluded cookie as loaded although it is never sent. The price is that I must take the name from the raw piece, which is the text before the first `=`. I also trim it, because a piece such as `theme =dark` parses to a cookie named `theme`, and the exclusion should catch that form too.

Take the stored string `session=abc; theme=dark`. The present code returns both cookies, and so will the new code under the two-parameter constructor. With `theme` excluded, the pieces are still `session=abc` and `theme=dark`, but the second is held back and only `session` is returned. If a response then carries `session=def` and `theme=light`, the present code writes both, while the new code writes only `session`, and the WebView keeps `theme=dark`.

One consequence on the save side deserves a comment. A server expires a cookie by sending it again with a past date, and for an excluded name that instruction is ignored as well. I think this is right, since the WebView is meant to own that cookie, but it also means that an excluded cookie which only ever arrives over HTTP is simply discarded. The documentation on the class should say that excluded cookies are neither sent nor stored, so nobody expects them to be remembered elsewhere.

Holding a cookie back silently would make a missing one hard to diagnose. Both directions can share one private helper that checks the set and writes a "Skip Cookie" entry with the URL and the name. The value must stay out of that entry, in line with the existing rule that only the text before `=` is logged. The header comment also needs a sentence about exclusion, since it describes a single store read and written by both sides.

Tests should pin down that the two-parameter constructor still loads and saves every cookie, and that an excluded name is missing from the loaded list while its neighbours remain. They should also check that `setCookie` is never called for an excluded response cookie, including an expired one. Two smaller cases are worth adding: a name with a space before the `=`, and a name differing only in case, which must still be shared.

@@ -3,7 +3,8 @@
  * WebView read and write one cookie store. Each call gets the CookieManager through the supplied
  * function. A failure is sent to both the debug log and the crash logger, and the call then
  * returns no cookies or saves nothing. Loading splits the stored cookie string into name=value
- * pieces and parses each one against the request URL.
+ * pieces and parses each one against the request URL. Cookies with an excluded name stay in the
+ * WebView only: they are neither sent with HTTP requests nor stored from HTTP responses.
  */
 package app.cookies
 
@@ -18,10 +19,22 @@
 import result.mapFailure
 import result.successWith
 
+/**
+ * @param excludedCookieNames names of cookies that HTTP traffic must leave alone. They are not sent
+ * with requests, and response cookies with these names are discarded. Names are matched exactly,
+ * including case.
+ */
 public class CookieManagerBackedCookieJar(
     private val crashLogger: CrashLogger,
+    private val excludedCookieNames: Set<String>,
     private val getCookieManager: () -> Result<Throwable, CookieManager>,
 ) : CookieJar {
+
+    /** Creates a cookie jar that shares every cookie between HTTP requests and the WebView. */
+    public constructor(
+        crashLogger: CrashLogger,
+        getCookieManager: () -> Result<Throwable, CookieManager>,
+    ) : this(crashLogger, emptySet(), getCookieManager)
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookieManagerResult = getCookieManager()
@@ -45,6 +58,9 @@
             is Result.Success -> cookieResult.value.split(";")
                 .map { it.trim() }
                 .filter { !it.startsWith("path=") }
+                // Excluded names are dropped before parsing, so they are never logged as loaded. The
+                // name is trimmed because Cookie.parse ignores spaces around it.
+                .filter { isShared(name = it.substringBefore('=').trim(), url = url) }
                 .mapNotNull { string -> Cookie.parse(url, string).apply { logCookie(cookie = string, url = url) } }
         }
     }
@@ -56,9 +72,10 @@
             is Result.Failure -> logLoadFailure(cookieManagerResult.error)
             is Result.Success -> {
                 val cookieManager = cookieManagerResult.value
-                // Each cookie is written in its full toString form, but only its name reaches the
-                // debug log.
-                cookies.forEach { cookie ->
+                // Excluded cookies are skipped, so a response can neither add, change nor expire
+                // the WebView's copy. Every other cookie is written in its full toString form, but
+                // only its name reaches the debug log.
+                cookies.filter { isShared(name = it.name, url = url) }.forEach { cookie ->
                     cookieManager.setCookie(url.toString(), cookie.toString())
                     DebugLog.log("CookieManagerBackedCookieJar", "Store Cookie", "url: $url, cookie: ${cookie.name}")
                 }
@@ -75,6 +92,15 @@
         crashLogger.logException(e)
     }
 
+    // Tells whether HTTP traffic may use the cookie, and logs the name of each one held back.
+    private fun isShared(name: String, url: HttpUrl): Boolean {
+        val shared = name !in excludedCookieNames
+        if (!shared) {
+            DebugLog.log("CookieManagerBackedCookieJar", "Skip Cookie", "url: $url, cookie: $name")
+        }
+        return shared
+    }
+
     private fun logCookie(cookie: String, url: HttpUrl) {
         // Only the text before '=' is logged, so values stay out of the log; without an '=' the
         // whole piece is logged.
